The order requirements screen only behaves well if it is created once and its options are already loaded. If the activity is recreated, for example by a rotation, the user's unconfirmed picks are thrown away and the caller's original selection comes back. If the user confirms while no options are listed, the caller receives an empty selection and loses the ids it passed in. A load that ends without options leaves the list blank until the screen is reopened.

Unconfirmed picks should survive recreation, confirming with nothing listed should return the starting selection, and returning to the screen should try again to get the options.

The screen has one job: take a set of option ids, let the user change it, and hand the changed set back. I see three situations in which the present code gets that wrong. They share one cause, which is that the screen assumes a single pass through `onCreate` with the options already available.

The first situation is recreation. `onCreate` sets `selectedOptionIds` from the `EXTRA_SELECTED_OPTIONS_IDS` intent extra and ignores `savedInstanceState`. The intent does not change when the activity is recreated, so the second `onCreate` starts again from what the caller passed. The user's taps live only in the `selected` state of the adapter items, and the old adapter goes away with the old activity.

Take an example. The caller passes ids 4 and 9, the user deselects 9, selects 12 and rotates the device. Under the present lines the new instance reads 4 and 9 from the intent, so 12 is gone and 9 is selected again. With the new lines, `onSaveInstanceState` stores 4 and 12, and `onCreate` prefers that array over the extra. Confirming after the rotation then returns 4 and 12, assuming both options are still listed.

The second situation is confirming too early. If the settings hold no options, the `else` branch starts `loadJob` and the adapter has nothing in it until the load delivers. The confirm item does not wait for this. It filters `items`, finds none, and puts an empty array in the result with `RESULT_OK`. For a caller that passed 4 and 9, this looks exactly like a user who deliberately deselected both. With the new lines the same tap returns 4 and 9, because the user has had nothing to change.

The third situation is a load that ends without options. The branch that starts a load runs only from `onCreate`, so the `loadJob?.isActive` check there guards against a second load that can never be requested in the same instance. If the user switches to another app and comes back, nothing asks again and the list stays blank.

For the first two cases I want one definition of the current selection, used both for saving and for confirming. `currentSelection` returns the ids of the selected rows if there are rows, and `selectedOptionIds` otherwise. If the two paths had separate rules, a rotation during a load could store an empty array, and the early confirm problem would come back through the saved state.

`listedOptions` picks the rows with `filterIsInstance<SelectableModel>()` instead of casting every item as the confirm code does today. The cast was only ever reached on a deliberate tap, whereas saving state runs whenever the system asks for it. If the adapter ever holds some other kind of row, such as a placeholder, a failed cast there would crash the app while it goes to the background. For a list made up only of `SelectableModel` items, the collected ids and their order are the same as before.

An empty saved array needs care. If the user deselects everything and rotates, `currentSelection` gives an empty array, not null, because rows are listed. The elvis operator in `onCreate` falls back to the intent only on null, so the empty selection is restored as the user left it. A null is saved only if nothing is listed and `selectedOptionIds` is itself null. In that case the extra was missing too, so falling back to it gives null again.

For the retry I move the reading of the settings out of `onCreate` into `showOptions` and call that from `onStart`. `onStart` follows `onCreate` on first launch, so the options are still requested before the user can interact, and it also runs each time the user returns. The call is made only if no load is active and no row is listed. Both conditions matter. A filled list carries the user's picks, and filling it again from `selectedOptionIds` would discard them. Filling the list while a load is still running is also risky, because that load could overwrite the rows later.

With those conditions in `onStart`, the check inside the `else` branch is redundant, so the branch simply starts the load. If the settings have options but none of them qualifies for the list, `onStart` goes through `showOptions` on every return. This only repeats a cheap update with the same outcome. If the settings stay empty, each return with no load still running starts one new load, which is the intended retry.

I considered disabling the confirm item until options arrive. It would prevent the empty result, but a user whose load never succeeds would then have no way to confirm, and the menu would need refreshing when the load ends. Returning the starting selection is simpler and correct in both cases. I also considered keeping the adapter alive across recreation, but it is built with the activity as its context, so it would hold on to the destroyed instance.

The result contract stays as it is: the same extra name, the same `RESULT_OK`, and an empty array rather than null when there is no selection at all. What a caller can notice is that confirming with nothing listed now returns the ids it passed. That also covers the case where options exist but none is eligible for the list. I think it is right there too, since a user who sees no rows has not deselected anything.

Two things outside these lines still have to be checked. The coroutine started by `showOptions` probably fills the adapter using the activity's `selectedOptionIds`, in which case restored ids also reach a list that arrives late. For that reason I keep the property's name and meaning. The adapter may also use the ids it receives as a baseline for which rows can be toggled. If so, an option that was deselected before a rotation could be harder to select again afterwards, and that deserves a manual try.

A test should open the screen with ids 4 and 9 and options loaded, change the selection to 4 and 12, recreate the activity, confirm, and expect 4 and 12. A second should deselect everything, recreate, and expect an empty result. A third should confirm while the settings are empty and expect 4 and 9. A last one should let a load finish without options, stop and restart the activity, and check that another load begins, while a restart with rows listed leaves the user's picks alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the order options the user can pick and returns the ids of the picked ones to the caller.
- * In onCreate, the options come from DeviceUtils settings. Only options that are visible and not
- * enabled are listed. Ids passed in the intent start out selected. If the settings hold no
+ * In onStart, while nothing is listed and no load is running, the options come from DeviceUtils
+ * settings. Only options that are visible and not enabled are listed. If the settings hold no
  * options, a load coroutine is started in the activity's own scope, and onDestroy cancels that
- * scope. When the confirm menu item is tapped, the selected ids are collected from the adapter
- * items and put in the result intent.
+ * scope. A load that ended with nothing listed is followed by a new try when the user returns.
+ * Ids passed in the intent start out selected. The selection is kept in the saved instance state,
+ * so it survives a recreation of the activity. When the confirm menu item is tapped, the selected
+ * ids are collected from the adapter items and put in the result intent. If nothing is listed,
+ * the ids the screen started with are returned instead.
  */
 package ru.seltetia.android.pult.ui.activity.create_order
 
@@ -40,7 +43,16 @@
 class OrderSelectRequirementsActivity : BaseActivity(3) {
 
 
+    companion object {
+        /** Key of the selected ids in the saved instance state. */
+        private const val STATE_SELECTED_OPTIONS_IDS = "STATE_SELECTED_OPTIONS_IDS"
+    }
+
     //region vars
+    /**
+     * The most recent load of the options, or null if none was needed. Once it has ended, onStart
+     * may replace it with a new one if there is still nothing listed.
+     */
     private var loadJob: Job? = null
     lateinit var binding: QrPayUtils
     /**
@@ -63,8 +75,9 @@
      */
     var editMode = false
     /**
-     * Null when the caller passes no EXTRA_SELECTED_OPTIONS_IDS. It is handed to the adapter
-     * unchanged.
+     * The ids the screen starts with: those saved before a recreation if there are any, otherwise
+     * the caller's EXTRA_SELECTED_OPTIONS_IDS. Null when the caller passes none. It is handed to
+     * the adapter unchanged.
      */
     var selectedOptionIds: IntArray? = null
 
@@ -94,12 +107,29 @@
         (binding.list as RecyclerView).layoutManager = LinearLayoutManager((binding.list as RecyclerView).context)
         (binding.list as RecyclerView).adapter = adapter
         ((binding.list as RecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        selectedOptionIds = intent.getIntArrayExtra("EXTRA_SELECTED_OPTIONS_IDS")
+        // The saved ids win after a recreation, even if the array is empty: the user may have
+        // deselected everything the caller passed.
+        selectedOptionIds = savedInstanceState?.getIntArray(STATE_SELECTED_OPTIONS_IDS)
+            ?: intent.getIntArrayExtra("EXTRA_SELECTED_OPTIONS_IDS")
 
         if (intent.getStringExtra("EXTRA_MODE") == "MODE_EDIT_ORDER") {
             editMode = true
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A filled list carries the user's picks and a running load is left to finish, so the
+        // options are requested only if there is neither.
+        if (loadJob?.isActive != true && listedOptions().isEmpty()) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Lists the options from the settings, or starts loading them if the settings hold none.
+     */
+    private fun showOptions() {
         // This is null when DeviceUtils.instance is null or when it has no settingsOrDefault.
         // Either case falls into the load branch below.
         val options = DeviceUtils.instance?.run {
@@ -116,11 +146,14 @@
             )
             adapter?.notifyDataSetChanged()
         } else {
-            // Options are not loaded yet: start loading unless a load is already running
-            if (loadJob?.isActive != true) {
-                loadJob = scope.launch(block = CoroutineBlock(this, null, 26))
-            }
-        }
+            // Options are not loaded yet: start loading. onStart has checked that no load is running
+            loadJob = scope.launch(block = CoroutineBlock(this, null, 26))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_OPTIONS_IDS, currentSelection())
     }
 
     override fun onDestroy() {
@@ -135,17 +168,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // For example, if the adapter holds three items and the first and third are selected, the
-        // result carries the ids of those two models. Every item is cast to SelectableModel. A
-        // null adapter gives an empty array.
+        // result carries the ids of those two models. If nothing is listed, it carries the ids the
+        // screen started with, or an empty array if there were none.
         if (item.itemId == R.id.btnSelectRequirementsOk) {
             val intent = Intent()
-            intent.putExtra(
-                "EXTRA_SELECTED_OPTIONS_IDS", adapter?.run {
-                    items.filter { (it as SelectableModel).selected }
-                        .map { (it as SelectableModel).model.id }
-                        .toIntArray()
-                }?:intArrayOf()
-            )
+            intent.putExtra("EXTRA_SELECTED_OPTIONS_IDS", currentSelection() ?: intArrayOf())
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -156,4 +183,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The option rows the adapter holds now. Empty until options have been put in the adapter.
+     */
+    private fun listedOptions(): List<SelectableModel> =
+        adapter?.run { items.filterIsInstance<SelectableModel>() } ?: emptyList()
+
+    /**
+     * The ids selected at this moment. With nothing listed the user cannot have changed the
+     * selection, so selectedOptionIds still stands, and it may be null.
+     */
+    private fun currentSelection(): IntArray? {
+        val listed = listedOptions()
+        if (listed.isEmpty()) {
+            return selectedOptionIds
+        }
+        return listed.filter { it.selected }
+            .map { it.model.id }
+            .toIntArray()
+    }
+
 }
